When a font list fails to load on the home screen, the user sees only "网络异常，加载失败" with no way to try again from there. When a further type fails while scrolling the 全部 tab, it is silently skipped and its fonts never join that list. Let the user tap the failure message to retry, with wording that says so, and make a failed load-more show as failed and retry the same type. A folder that comes back empty is still passed over. A result arriving after the user has switched tabs must be kept without changing the tab on screen.

There are two ways a font list can fail here, and neither can be recovered where it happens. In loadFontsForType, a null or empty result puts a tip on loading_view and stops. The comment beside it says that selecting the tab again retries the fetch, but that tab is the one already selected, and a repeated click on it is probably ignored. So the real way back is to go to another tab and return, which nothing on the screen suggests.

The load-more path is worse, because it hides the failure. loadNextFontType raises loadMoreTypeIndex before it fetches, and its own comment admits that a type whose fetch returns nothing is skipped. The callback then sets the 全部 list again and calls loadMoreComplete whatever the result was, so the footer reports success for a type that never arrived.

The last type shows this best. With 11 types the last index is 10. Suppose loadMoreTypeIndex is 9 and the network drops. Today the index becomes 10, the callback gets null, nothing is added and loadMoreComplete runs. The next request tests 10 < 10, fails, and ends the list. The final type is missing from 全部 for as long as this fragment keeps its state, and the user is told that there is no more.

With the new lines the same null leaves the index at 9 and calls loadMoreFail on the load-more module. The adapter library already has a failed footer state, and tapping it fires the load-more listener again. That request tests 9 < 10, passes, and asks for the type at 10 once more. I prefer this to a control of my own, since the module already drives the other footer states in this file.

The index therefore has to move only when a type is settled, so I compute the next index locally and assign the field at the point of merging. The alternative is to keep the early increment and step back on failure. That goes wrong if two requests overlap: the first failing would pull the index below a type the second has already claimed, and that type would be appended twice.

Moving the index later opens an overlap of its own. A user can leave 全部 while a load-more is running, come back, scroll to the end and start a second fetch for the same type. Both would carry the same index, and both would append. The result handler therefore ignores any result whose index is not above loadMoreTypeIndex. If the index is 1 and two fetches for 2 are running, the first list merges and sets it to 2, and the second finds 2 <= 2 and returns. I choose this over a busy flag because dispatchFontsToMain can drop a callback, and a flag would then stay set.

Null and empty need different treatment in load-more. An empty folder is a legitimate answer, and treating it as a failure would block every type after it, because each retry would come back empty again. So only null counts as failed, while an empty list still advances the index as it does today. This rests on listFiles handing over null when the request fails, which the nullable callback type suggests but which still has to be checked. If it passes an empty list instead, load-more goes on skipping as before, so nothing gets worse.

For a whole tab I leave null and empty together, as the present condition has them. There is nothing to show in either case, and retrying an empty tab costs one request and blocks nobody. The tip becomes "网络异常，加载失败，点击重试", since a message that can be tapped has to say that it can.

The tap calls loadFontsForType with the type that failed, so a retry follows the same route as selecting the tab: the loading state, the mapping of 全部 to 黑体 and the cache check. The last of these helps if another fetch for that type has filled the cache in the meantime, because the tap then simply shows the cached list.

I attach the click listener only when a failure is displayed and remove it at the start of every load. A permanent listener in initViews would be shorter, but it would also react to taps during loading and make the view swallow touches in states where it should not. Removing it needs care: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Clearing first also means that a quick double tap starts only one retry.

A retry only makes sense if the failure belongs to the tab being looked at. At present the callbacks never check this. If the user opens one tab, moves to a second and the first then fails, the first tab's tip appears over the second. With a tap attached, that would load the first tab's fonts under the second tab's heading. So I record the type most recently passed to loadFontsForType and compare it before touching any view.

The same comparison has to cover successes, otherwise a late list replaces the rows of the tab on screen and hides its loading state. For a late success I still write the cache, including the separate copy for 黑体, and skip only loading_view and the adapter. The merge for 全部 works the same way: the cached list and the index advance in the background, and the rows and footer are left alone unless 全部 is showing. Returning to that tab then displays the longer list from the cache.

A failed load-more that arrives while another tab is open shows nothing, which I think is right. The index has not moved, so when the user comes back and reaches the end of the list, the same type is requested again. The comment in onLoadMoreRequested that walks through indexes 9 and 10 describes the early increment, so it has to be reworded. The condition below it stays as it is, as does the path for types that are already cached, apart from going through the shared merge.

Tests should pin the index behaviour first: from 9, a null result followed by a list must end at 10 with the fonts present exactly once, and an empty result must also end at 10. Two overlapping results for one index must append once. For tabs, a failure followed by a tap must issue another fetch for the same type, and a result for a tab that has been left must reach the cache without altering the adapter. On a device I would also check that the list still scrolls normally after a successful retry, since that is where a leftover clickable overlay would show itself.

@@ -76,6 +76,12 @@
      */
     private val fontsCache = HashMap<String, MutableList<OssFile>>()
 
+    /**
+     * Type last passed to loadFontsForType, that is the tab on screen; a result for any other type
+     * is cached but must not touch the views.
+     */
+    private var shownFontType = fontsTypes[0]
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initViews() {
@@ -121,8 +127,9 @@
         // Only the 全部 tab pages; every other tab shows one fetched list and ends load-more at
         // once.
         if (fontsTypeAdapter.selectedPosition == 0) {
-            // With 11 types the last index is 10: at 9, loadNextFontType raises it to 10 and loads
-            // that type, and the next request fails 10 < 10 and ends.
+            // With 11 types the last index is 10: at 9, loadNextFontType loads the type at 10 and
+            // the index becomes 10 once a list comes back, so the next request fails 10 < 10 and
+            // ends. A failed load leaves it at 9, and the next request loads the same type.
             if (loadMoreTypeIndex < fontsTypes.size - 1) {
                 loadNextFontType()
             } else {
@@ -318,32 +325,54 @@
      * 加载下一个字体类型
      */
     private fun loadNextFontType() {
-        // Raised before the fetch, so a type whose fetch returns nothing is skipped on the next
-        // load-more rather than retried.
-        loadMoreTypeIndex++
-        val fontType = fontsTypes[loadMoreTypeIndex]
+        // loadMoreTypeIndex itself moves only in mergeIntoAllFonts, so a failed type is retried.
+        val nextIndex = loadMoreTypeIndex + 1
+        val fontType = fontsTypes[nextIndex]
         val fonts = fontsCache[fontType]
         // A non-empty list already cached, for example from visiting that type's own tab, is
         // appended without fetching again.
         if (fonts.isNullOrEmpty()) {
-            fetchFonts(fontType) {
-                if (!it.isNullOrEmpty()) {
-                    fontsCache[fontType] = it
-                    fontsCache[fontsTypes[0]]?.addAll(it)//加载全部分类缓存
-                }
-                // The whole 全部 list is set again each time; loadMoreComplete then lets the next
-                // load-more request fire.
-                fontsAdapter.setList(fontsCache[fontsTypes[0]])
-                fontsAdapter.loadMoreModule.loadMoreComplete()
-            }
+            fetchFonts(fontType) { onNextFontTypeFetched(nextIndex, it) }
         } else {
-            fontsCache[fontsTypes[0]]?.addAll(fonts)//加载全部分类缓存
+            mergeIntoAllFonts(nextIndex, fonts)
+        }
+    }
+
+    private fun onNextFontTypeFetched(typeIndex: Int, fonts: MutableList<OssFile>?) {
+        // Leaving the 全部 tab and returning can start a second fetch of the same type; once one of
+        // them is merged, the other is dropped so its fonts are not appended twice.
+        if (typeIndex <= loadMoreTypeIndex) {
+            return
+        }
+        if (fonts == null) {
+            // The failed footer can be tapped, which requests the same type again.
+            if (shownFontType == fontsTypes[0]) {
+                fontsAdapter.loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+        // An empty folder is not a failure: it adds nothing and the next request moves past it.
+        if (fonts.isNotEmpty()) {
+            fontsCache[fontsTypes[typeIndex]] = fonts
+        }
+        mergeIntoAllFonts(typeIndex, fonts)
+    }
+
+    private fun mergeIntoAllFonts(typeIndex: Int, fonts: List<OssFile>) {
+        loadMoreTypeIndex = typeIndex
+        fontsCache[fontsTypes[0]]?.addAll(fonts)//加载全部分类缓存
+        if (shownFontType == fontsTypes[0]) {
+            // The whole 全部 list is set again each time; loadMoreComplete then lets the next
+            // load-more request fire.
             fontsAdapter.setList(fontsCache[fontsTypes[0]])
             fontsAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     private fun loadFontsForType(fontType: String) {
+        shownFontType = fontType
+        // A retry offered for an earlier failure ends with the next load.
+        clearRetryTap()
         val fonts = fontsCache[fontType]
         // A null or empty entry counts as a miss, so a type whose earlier load failed is fetched
         // again.
@@ -355,10 +384,12 @@
             val realFontType = if ("全部" == fontType) "黑体" else fontType
             fetchFonts(realFontType) {
                 if (it.isNullOrEmpty()) {
-                    // Nothing is cached on failure, so selecting the tab again retries the fetch.
-                    loading_view.showTip("网络异常，加载失败")
+                    // Nothing is cached on failure, so tapping the tip or selecting the tab again
+                    // retries the fetch.
+                    if (shownFontType == fontType) {
+                        showRetryTip(fontType)
+                    }
                 } else {
-                    loading_view.hide()
                     fontsCache[fontType] = it
                     if (fontType != realFontType) {
                         // A separate copy for 黑体, so items loadNextFontType appends to the 全部 list
@@ -366,13 +397,30 @@
                         // the 黑体 and 宋体 entries while 黑体 keeps only its own.
                         fontsCache[realFontType] = ArrayList(it)
                     }
-                    fontsAdapter.setList(it)
+                    if (shownFontType == fontType) {
+                        loading_view.hide()
+                        fontsAdapter.setList(it)
+                    }
                 }
             }
         } else {
             loading_view.hide()
             fontsAdapter.setList(fonts)
         }
+    }
+
+    /**
+     * 提示加载失败，点击重试
+     */
+    private fun showRetryTip(fontType: String) {
+        loading_view.showTip("网络异常，加载失败，点击重试")
+        loading_view.setOnClickListener { loadFontsForType(fontType) }
+    }
+
+    private fun clearRetryTap() {
+        loading_view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        loading_view.isClickable = false
     }
 
     private fun fetchFonts(fontType: String, callback: (MutableList<OssFile>?) -> Unit) {
